When moving a member's actions to a picked user fails, the error dialog's button throws the choice away and opens the picker again. The user has to find and pick the same person just to repeat a request that may have failed only briefly. The button should instead send the move again to the person already picked. If that second try fails too, it should open the picker, so that someone else can be chosen. It should also open the picker, as today, when no user came back from the pick, or when reassigning has since been started for another member.

The error dialog has one click handler, onReassignDialogClick, and all it does is call activity.startReassign with activity.reassignMember. That suits a failure where no user came back. It does not suit a failure of the move itself, which comes later: by then onSuccess has received a User and the only thing that went wrong is the request to the controller. ReassignResultCallback reports that failure by calling showReassignError on this same object, so both failures end in the same handler and both lose the pick.

The cause is that nothing survives onSuccess. The picked user exists only as its values parameter, and the class holds just the activity. When the dialog's button is pressed the handler has no idea whether anyone was picked, so the picker is the only thing it can offer. What is missing is a little state for each pick, and a way to run the move from somewhere other than onSuccess.

The object is a good place for that state. OpenChatSetting creates a new ReassignRequestCallback when it passes on a pick result, and the result callback is built with this, so one instance lives exactly as long as one pick and its outcome. I record the user in onSuccess, together with the member the move is for, and turn the rest of the old onSuccess body into moveActionsTo. The first attempt and the resend then run the same code.

I could keep the controller and its arguments and replay only the final call. I prefer going through the whole of moveActionsTo, because time passes while the dialog is open and the member data on the activity may have changed. The access check then runs again before the resend, and a resend that is no longer allowed ends in the access denied dialog and returns, just as a first attempt does. Building another BoardCreator is a small price for that.

An unlimited resend would be a trap. If the move to this person can never succeed, the button would repeat the same failing request for ever and the user could no longer reach the picker from the dialog, which they can today. So each pick gets one resend. moveResent is set before the resend goes out, and the next failure finds it true and falls through to startReassign. A new pick arrives in a new callback with its own single resend, and onSuccess also clears the flag, so the rule holds even if one instance were to receive two users.

There is one hazard that the present handler does not have. The move is asynchronous, and probably nothing stops the user from starting a reassign for another member while it is pending. activity.reassignMember would then point to the second member, and a blind resend would move that member's actions to the person picked for the first. I therefore keep the member in moveSource and resend only while it is still the very object recorded on the activity. If it differs, or has been set to null, the handler calls startReassign with whatever is recorded, which is what it does now. The field is an Object because I only compare it by identity and read nothing from it.

Take a move that fails with code 3000. ReassignResultCallback calls showReassignError(true), and pressing the button today goes straight to startReassign, whoever was picked. With the new lines pickedUser is set, moveResent is false and moveSource matches, so canResendMove returns true and moveActionsTo(pickedUser) runs without the picker. If that fails with 3000 again, the same dialog variant appears, canResendMove returns false because moveResent is true, and the button opens the picker.

Now take code 500 arriving in onError2, before any user exists. It is not 120, so showReassignError(false) is called, as now. pickedUser is still null, canResendMove returns false, and the picker opens for the recorded member. Code 120 keeps going to the restricted dialog and never reaches the handler. showReassignError keeps its signature and still hands isCheckoutNeeded to the dialog, so ReassignResultCallback needs no change.

A resend could follow a move that in fact succeeded and only lost its answer. Picking the same person again by hand carries that risk already, so this is no worse in kind, but it is probably worth checking that the server accepts a move for a member with no actions left. The wording on the dialog's button also still has to be checked, since it should read sensibly for both sending again and picking again.

A test should pin the sequence on one callback: onSuccess with a user, a failure through showReassignError, a click that issues a second move to the same user with no call to startReassign, then another failure and a click that calls startReassign once. Separate cases should cover onError2 with no user, a reassignMember replaced between the move and the click, where the picker must open and no move may go out, and a resend that meets the access denied dialog. The comment at the top of the class speaks only of restarting the picker, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the user picked in the reassign flow for the activity's recorded reassignMember. On
  * success it checks the assignee's permission and asks a board controller to move the actions,
  * then passes the outcome to ReassignResultCallback. On failure it shows either the restricted
- * dialog or an error dialog whose button restarts the picker for the same member.
+ * dialog or an error dialog. The error dialog's button sends a failed move once more to the user
+ * already picked. When no user came back, when the second try failed too, or when another member
+ * has been recorded since, the button restarts the picker for the recorded member.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -28,15 +30,40 @@
 
     final OpenChatSetting.ChatSettingActivity activity;
 
+    // The user the actions are to be moved to, or null as long as no user came back.
+    private User pickedUser;
+
+    // The member recorded on the activity when the user came back. It is only compared by
+    // identity, to notice that a reassign for another member has been started since.
+    private Object moveSource;
+
+    // True once the move to pickedUser has been sent a second time.
+    private boolean moveResent;
+
     ReassignRequestCallback(OpenChatSetting.ChatSettingActivity activity) {
         this.activity = activity;
     }
 
     private void onReassignDialogClick(DialogInterface dialog, int which) {
-        // Retrying relaunches the picker for the same recorded member.
+        if (canResendMove()) {
+            // Marked before sending, so that another failure leads to the picker.
+            moveResent = true;
+            moveActionsTo(pickedUser);
+            return;
+        }
+        // There is no move left to repeat, so the picker is relaunched for the recorded member.
         activity.startReassign(activity.reassignMember);
     }
 
+    // A move is repeated only once per picked user. Otherwise a move that can never succeed would
+    // keep the user from picking somebody else.
+    private boolean canResendMove() {
+        return pickedUser != null
+                && !moveResent
+                && moveSource == activity.reassignMember;
+    }
+
+    // Serves a failed pick as well as a failed move. What the button does is decided on the click.
     final void showReassignError(boolean isCheckoutNeeded) {
         DialogUtils.showErrorDialog(activity,
                 isCheckoutNeeded,
@@ -51,6 +78,7 @@
         if (errorCode == 120) {
             ErrorDialogUtil.showRestrictedDialog(activity);
         } else {
+            // No user came back here, so the dialog's button leads to the picker.
             // Error code 3000 is passed as isCheckoutNeeded, which selects the error dialog's
             // variant.
             showReassignError(errorCode == 3000);
@@ -59,6 +87,15 @@
 
     @Override
     public void onSuccess(User values) {
+        pickedUser = values;
+        moveSource = activity.reassignMember;
+        moveResent = false;
+        moveActionsTo(values);
+    }
+
+    // Runs for the first attempt and for the resend. The target and the permission are looked up
+    // anew each time, because the board may have changed while the error dialog was open.
+    private void moveActionsTo(User values) {
         BoardFlowApi controller = new BoardCreator(activity.chatMembers);
         BoardCollaborator targetMember;
         if (values instanceof BoardCollaborator) {
@@ -80,6 +117,8 @@
             DialogUtils.showAccessDeniedDialog(activity, target.getTeamType() == 20);
             return;
         }
+        // The result callback gets this instance, so a failed move comes back to
+        // showReassignError with the picked user still recorded.
         // Each side sends exactly one id. An owner assignee sends its group id, and any other
         // assignee sends its user id. A team target sends its group id, and any other target sends
         // its user id.
